ComposeLambda keeps the arguments of two unrelated composable calls in shared, loosely typed fields, and render has to cast every one back before it can draw. A value filed under the wrong field compiles and then fails with a ClassCastException during composition. Telling what reaches the list or the section also means translating field names twice. Please have each kind draw from arguments whose types the compiler checks, with only the unavoidable generic function casts left. The constructors, the public fields and their values, and everything passed to the list and the section must stay as they are.

render currently does two jobs in one method. It picks a branch from kind, and it rebuilds the argument types of that branch from fields that both kinds share. In the list branch leading is cast to ListState, and in the section branch the same field is cast to Function0<Unit>. The file header admits the consequence: a field stored with the wrong type fails only when render casts it. That is late, because by then composition is already running.

The cause is that the types are thrown away between the constructor and render. A constructor knows exactly what it was given, but the shared field can only promise a value that suits either kind. Each cast in render restates something the constructor already knew, and the compiler has no way to compare the two statements. Nothing is wrong with the values today. The weakness is that a future slip in either place would compile without complaint.

Readability suffers for the same reason. The constructor comment for kind 1 explains that action goes to leading, secondAction to trailing, label to title, trailing to action and text to label. A reader of the section call therefore sees action in the position where the constructor's trailing goes, and label where text goes. The list branch needs its own comment to say that enabled means reverseLayout and pressed means userScrollEnabled. Both are translations that the reader has to do by hand.

My approach is to let each constructor build its own call. A private property, content, holds a function that takes a nullable Composer, and each constructor assigns it a lambda written against that constructor's parameters. Inside the constructor the plain names refer to the parameters and not to the fields, so the lambda sees the declared types. render then has nothing left to decide and only calls content with the composer.

I considered a pair of small private classes, one per kind, with properly named and typed properties. That would also work, but it would declare every argument once more and then copy it in, which means a third list to keep in step with the two constructors. A lambda captures the parameters directly and needs no such list. For two calls that are each made from exactly one constructor, the extra classes do not earn their space.

I also considered leaving the dispatch in render and giving the shared fields narrower types. That cannot work for a field such as leading, which holds a ListState for one kind and a callback for the other. Splitting it into separate fields would change public members. kind, pressed and changedA are public and marked JvmField, and the others probably follow the same pattern, so code elsewhere may read them. I leave all of them in place with the same values.

That choice has a cost that I accept knowingly. The arguments are now referenced twice, once by the fields and once by the lambda, and the drawing no longer reads the fields. The extra cost is one small function object and a few references per instance. The header comment has to say this plainly, otherwise someone could change a field assignment and expect the drawing to follow. The comment on changedA, changedB and changedC speaks of branches reading them, so it needs new wording too.

Some casts remain. The callbacks for the section and the item content for the list arrive with star-projected function types, so they still have to be cast to Function0<Unit> and to LazyListScope.() -> Unit. Tightening the constructor signatures would remove those casts, but it could break callers that pass the looser types, so I leave the signatures alone. I keep these casts inside the lambdas, which means they are still evaluated when drawing happens and not during construction.

In the list call I switch to named arguments. The present call is positional and relies on a comment to explain the order. With names, reverseLayout = enabled and userScrollEnabled = pressed say the same thing in code, and the compiler checks it. The column takes slot and subtitle as its arrangement and alignment, and the row takes action and slotTwo, exactly as the present branches do. The remark that beyondBoundsItemCount has no public counterpart is still true, so it moves along with the call.

Take a kind 0 instance with selected true, enabled false and pressed true. Under the present lines render enters the 0 branch, casts the fields and calls LazyColumn with false as the fourth argument and true as the eighth. Under the new lines content calls LazyColumn with reverseLayout = false and userScrollEnabled = true, which are the same two parameters. With selected false, both versions call LazyRow with the horizontal arrangement from action and the vertical alignment from slotTwo.

For the section, take changedB = 6 and changedC = 6. Today render passes ChangedFlags.update(7) and ChangedFlags.update(6), because only changedB gets bit 0 set, and changedA goes through raw. The lambda in the kind 1 constructor does the same calculation at the same moment, when drawing is requested. I keep those expressions there and do not compute them ahead of time, so update is still called once per argument on every render, and the comment with that example stays beside the call.

The difference shows when a mistake is made. Suppose someone edits the kind 0 constructor so that the padding lands in leading. Today that compiles, and leading as ListState throws a ClassCastException on the first render. With the new lines, writing state = trailing in the LazyColumn call is a type error at build time. The check has a limit: two swapped callbacks in the section call still compile, since both are Function0. They are now at least passed under the names the constructor gives them.

The null composer case must not shift either. The list branch uses composer!!, so a null composer fails there with a NullPointerException, while the section branch hands the nullable composer on as it is. Giving content a nullable Composer parameter preserves both behaviours. The changed argument of render was unused before and remains unused. I am not adding any skipping, because that would alter when content is drawn, and nobody is asking for that.

A test should pin down the mapping more than the structure. For kind 1, it should use distinct callbacks and distinct strings for label, subtitle and text, and check that each reaches its own position in the section along with the flag values above. For kind 0, it should lay out a column and a row and check the orientation, the reverse layout and the scroll setting. It is also worth asserting that leading, title and action still hold what they hold now, because an outside reader would depend on that.

@@ -2,9 +2,9 @@
  * Holds the arguments for one of two composable calls and makes that call when invoked. Kind 0
  * builds a Compose LazyColumn or LazyRow, and kind 1 calls ScreenComponents2.telneNexSection. Each
  * constructor fixes the kind and stores its arguments in shared fields, so the same field holds a
- * different type for each kind. invoke unpacks the composer and an int and hands them to render.
- * render casts each field back to the type its branch needs, so a field stored with the wrong type
- * fails only at that point.
+ * different type for each kind. Each constructor also builds its call from its own typed
+ * parameters, so the drawing does not read the shared fields; they only expose the arguments.
+ * invoke unpacks the composer and an int and hands them to render, which makes the call.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -36,6 +36,12 @@
     val kind: Int
 
     /**
+     * The composable call for this kind. Each constructor writes it against its own parameters, so
+     * the compiler checks the argument types. Only star-projected function types still need a cast.
+     */
+    private val content: (Composer?) -> Unit
+
+    /**
      * Passed unchanged as the first argument in both branches.
      */
     @JvmField
@@ -94,7 +100,7 @@
     val pressed: Boolean
 
     /**
-     * changedA, changedB and changedC are read only by the section branch; the list branch ignores
+     * changedA, changedB and changedC matter only to the section call; the list call ignores
      * them.
      */
     @JvmField
@@ -108,8 +114,8 @@
 
     /**
      * Kind 1 stores its arguments under other names. action goes to leading, secondAction to
-     * trailing, label to title, trailing to action and text to label. render passes them back to
-     * the section in the same order they were given here.
+     * trailing, label to title, trailing to action and text to label. The section call uses the
+     * parameters themselves, in the same order they were given here.
      */
     constructor(
         modifier: ElementModifier,
@@ -130,6 +136,29 @@
         changedC: Int,
     ) : super(2) {
         this.kind = 1
+        this.content = { composer ->
+            // For example, changedB = 6 becomes 6 or 1 = 7 before ChangedFlags.update, while
+            // changedC goes through update without that bit.
+            ScreenComponents2.telneNexSection(
+                modifier,
+                action as Function0<Unit>,
+                secondAction as Function0<Unit>,
+                label,
+                subtitle,
+                flagsA,
+                slot as Function0<Unit>,
+                slotTwo as Function0<Unit>,
+                enabled,
+                trailing as Function0<Unit>,
+                text,
+                selected,
+                pressed,
+                changedA,
+                composer,
+                ChangedFlags.update(changedB or 1),
+                ChangedFlags.update(changedC)
+            )
+        }
         this.modifier = modifier
         this.leading = action
         this.trailing = secondAction
@@ -172,6 +201,36 @@
         changedC: Int,
     ) : super(2) {
         this.kind = 0
+        this.content = { composer ->
+            // Compose's LazyList (isVertical = selected) through its public forms; beyondBoundsItemCount (flagsA) has none.
+            composer!!.compose {
+                if (selected) {
+                    LazyColumn(
+                        modifier = modifier,
+                        state = leading,
+                        contentPadding = trailing,
+                        reverseLayout = enabled,
+                        verticalArrangement = slot,
+                        horizontalAlignment = subtitle,
+                        flingBehavior = title,
+                        userScrollEnabled = pressed,
+                        content = label as LazyListScope.() -> Unit
+                    )
+                } else {
+                    LazyRow(
+                        modifier = modifier,
+                        state = leading,
+                        contentPadding = trailing,
+                        reverseLayout = enabled,
+                        horizontalArrangement = action,
+                        verticalAlignment = slotTwo,
+                        flingBehavior = title,
+                        userScrollEnabled = pressed,
+                        content = label as LazyListScope.() -> Unit
+                    )
+                }
+            }
+        }
         this.modifier = modifier
         this.leading = leading
         this.trailing = trailing
@@ -197,43 +256,7 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun render(composer: Composer?, changed: Int) {
-        when (kind) {
-            // Compose's LazyList (isVertical = selected) through its public forms; beyondBoundsItemCount (flagsA) has none.
-            0 -> composer!!.compose {
-                // Arguments follow the positional order of LazyColumn and LazyRow, so enabled
-                // becomes reverseLayout and pressed becomes userScrollEnabled. The column reads
-                // slot and subtitle, and the row reads action and slotTwo; the other pair is left
-                // unused.
-                if (selected) LazyColumn(modifier, leading as ListState, trailing as PaddingSpec, enabled, slot as Arrangement.Vertical,
-                    subtitle as Alignment.Horizontal, title as FlingSpec, pressed, label as LazyListScope.() -> Unit)
-                else LazyRow(modifier, leading as ListState, trailing as PaddingSpec, enabled, action as Arrangement.Horizontal,
-                    slotTwo as Alignment.Vertical, title as FlingSpec, pressed, label as LazyListScope.() -> Unit)
-            }
-
-            else -> {
-                // For example, changedB = 6 becomes 6 or 1 = 7 before ChangedFlags.update, while
-                // changedC goes through update without that bit.
-                ScreenComponents2.telneNexSection(
-                    modifier,
-                    leading as Function0<Unit>,
-                    trailing as Function0<Unit>,
-                    title as String?,
-                    subtitle as String,
-                    flagsA,
-                    slot as Function0<Unit>,
-                    slotTwo as Function0<Unit>,
-                    enabled,
-                    action as Function0<Unit>,
-                    label as String?,
-                    selected,
-                    pressed,
-                    changedA,
-                    composer,
-                    ChangedFlags.update(changedB or 1),
-                    ChangedFlags.update(changedC)
-                )
-            }
-        }
+        content(composer)
     }
 
     /**
